The download tests only ever save lectures from one column, so the list screen would look correct even if it ignored which column it was opened for and showed every download. Cover the case where a user has downloads from several columns: each column's screen should list its own lectures, in saved order, and none from the others. The existing test data should stay as it is.

The save helper writes the same category and column, 民法 and 民法专栏, into every record, and the audio test opens SubDownloadActivity with exactly those two values as its title and categoryName extras. With that data, a screen that honours the extras and one that throws them away and loads every download give the same rows. The extras are the whole reason the screen can show one column, and nothing here can tell whether they are used.

The fix has to start in the helper, because a test cannot currently put a lecture in another column without building a SubscriptionDownload by hand. I let save take the category and column as two further arguments, and keep the three-argument form delegating with 民法 and 民法专栏. The existing calls then write the same records as before. Adding a foreign record to the audio test would be shorter, but that test is already about playing and pausing, and a failure there would not say clearly that the wrong column leaked in.

The new test saves 总则 and 分则 under 刑法专栏 with 公司法 under 商法专栏 saved between them, then opens each column in turn. Under the present helper all three would land in 民法专栏, so the situation cannot be set up. With the new one, 刑法专栏 must show two rows, 总则 then 分则, and 商法专栏 must show the single row 公司法. A screen ignoring its extras would have three rows in both cases and fail on the item count. A screen that picked the wrong column would fail on the count or on a title. Putting the foreign lecture in the middle also means the order check covers rows that were not saved one right after the other.

I use two columns that the audio test does not touch. Whether the local database starts empty for every test still has to be checked, and this way neither audio test depends on it: records left behind by one belong to columns the other never opens. Category and column differ together, so the test does not pin down which of the two the screen selects by. The remaining constructor arguments apart from the title and URL, including "1" and "9", stay equal across columns. That should be harmless, since the intent carries only the two names and the screen has probably nothing else to select by.

The check itself goes into a small helper that opens the screen, lays the list out and compares the count before the titles, because rows do not exist until the layout has run and the same steps are needed for both columns. Two comments also stop being accurate once save can write other columns: the one beside the audio test's intent, which speaks of every record, and the one inside save, which says the category and column match the extras. Both need rewording.

@@ -108,8 +108,8 @@
         save("第二讲", "b.mp3", 5);
         // Status 4 makes save record only 512 of 1024 bytes, so this lecture counts as unfinished.
         save("第三讲", "c.mp3", 4);
-        // The title and categoryName extras equal the column and category that save writes on
-        // every record.
+        // The title and categoryName extras equal the column and category that save writes when
+        // none are given.
         Intent intent = new Intent(app, SubDownloadActivity.class).putExtra("title", "民法专栏").putExtra("categoryName", "民法");
         SubDownloadActivity activity = Robolectric.buildActivity(SubDownloadActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -154,6 +154,16 @@
         PlayingActivity player = Robolectric.buildActivity(PlayingActivity.class, playing).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二讲", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void columnListsOnlyItsOwnDownloads() throws Exception {
+        // The lecture of the other column is saved in between, so it would show up in the middle.
+        save("总则", "general.mp3", 5, "刑法", "刑法专栏");
+        save("公司法", "company.mp3", 5, "商法", "商法专栏");
+        save("分则", "special.mp3", 5, "刑法", "刑法专栏");
+        assertListed("刑法", "刑法专栏", "总则", "分则");
+        assertListed("商法", "商法专栏", "公司法");
     }
 
     @Test
@@ -215,12 +225,28 @@
         return file;
     }
 
+    /** Opens the column's downloads and checks that the rows are exactly these titles, in this order. */
+    private void assertListed(String categoryName, String column, String... titles) {
+        Intent intent = new Intent(app, SubDownloadActivity.class).putExtra("title", column).putExtra("categoryName", categoryName);
+        SubDownloadActivity activity = Robolectric.buildActivity(SubDownloadActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
     private File save(String title, String name, int status) throws Exception {
+        return save(title, name, status, "民法", "民法专栏");
+    }
+
+    private File save(String title, String name, int status, String categoryName, String column) throws Exception {
         File file = media(name);
-        // Only the title, file name and status vary between calls; the user, category and column
-        // match the activity's extras.
+        // The user is always the one logged in; the category and column are what the activity's
+        // extras select by.
         SubscriptionDownload download = new SubscriptionDownload("7", title, null, status, "http://127.0.0.1/" + name,
-                "1", "张老师", "2026-01-01", "9", "民法", "民法专栏", null);
+                "1", "张老师", "2026-01-01", "9", categoryName, column, null);
         download.setPath(file.getAbsolutePath());
         download.setFileSize(1024);
         // The downloaded size equals the file size only for status 5; status 4, for example, gives
